An auth error body that leaves out one of its two keys is treated as incomplete. The serializer declares both "error" and "message" as required, although both are nullable and an explicit null is already accepted. A body with only a message therefore probably fails to decode, and the one useful text in it is lost.

Please let either key, or both, be absent, with an absent key reading exactly like an explicit null. The descriptor should say so too. Bodies that carry both keys must decode to what they give today, and unknown element indices must still be rejected.

The deserializer starts both fields at null and keeps a mask of what it has read: bit 1 for "error", bit 2 for "message". That mask goes to the DTO constructor as it stands, and the descriptor registers both elements with false, meaning not optional. So the serializer already has a sensible value for an absent key, namely the null it starts with, yet it still tells the constructor that the field was never supplied. The constructor probably answers an incomplete mask with a missing-field exception, which is the usual use of that first argument.

That strictness buys little here. Both fields are nullable strings, and a body may already spell out null for either of them. Whoever handles the DTO has to cope with null anyway. An error body is also a poor place to be strict about shape: if decoding fails, the caller gets a serialization exception in place of the reason the auth request was turned down.

Take the body {"message":"Bad code"}. Today the loop reads index 1, stores the text and leaves the mask at 2, so the constructor receives 2, null, "Bad code", null. With the change it receives 3, null, "Bad code", null. That mask is the same one a body with "error" set to null and the same message produces today, so I am relying on a combination the constructor already has to handle, not on a new one.

The empty object is the case worth a decision. Today it leaves the mask at 0. I could accept one missing key and still pass 0 when both are missing, but then the descriptor could not describe the rule, since optionality is declared per element. There is a second snag: a Json instance configured with explicitNulls = false supplies null for absent nullable elements only while they are declared as required. Declaring them optional and still refusing the empty object would break input that such a configuration accepts now. Letting both be absent avoids both problems, and the result is simply a DTO with two nulls.

The cost is that a body with neither key no longer stands out as malformed, particularly where unknown keys are ignored. If some caller uses a decoding failure to tell an auth error from another kind of response, it would now see an empty error instead. I think that is unlikely, but it still has to be checked before this goes in.

Changing only the mask would be enough for a plain JSON decoder, because the loop just ends at DECODE_DONE. I still want the descriptor flags to become true, since they are the public statement of whether an element may be left out, and formats can consult them. The names and the order of the two elements stay, so "error" remains 0 and "message" remains 1. As for writing, the DTO's own write code probably does not look at the optional flags, so output should keep both keys; a round-trip check can confirm that.

Once absence is accepted, nothing needs to know which keys turned up. I would rather drop the running mask than keep computing it and then override it at the end. What remains is one fixed value with both bits set, and it deserves a name and an explanation, because a bare 3 in the constructor call would look like a mistake. Without the bit bookkeeping, each branch of the when is a single assignment, in the same form as the DECODE_DONE branch above them. The branch that throws UnknownFieldException for any other index stays as it is.

The comments need care, since several of them state the old rule. The one on the descriptor says that false marks neither element as optional, the one by the mask explains the partial value 2, and the one in the first branch says an explicit null still sets the bit. All three become false and have to describe the new rule instead. A short description on the object itself is also useful, as the leniency is something a user of the serializer should be able to learn without reading the loop.

Tests should pin down a body with only "error", one with only "message", and the empty object, each giving null for whatever is absent. A full body, the same body with its keys swapped, and one with explicit nulls should decode as before. I would also assert that isElementOptional is true for indices 0 and 1, and run the empty object once with explicitNulls = false, so that both configurations are shown to agree.

@@ -17,16 +17,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Serializer for the error body of an auth request.
+ *
+ * Both fields are nullable, and either key may be absent from the input. An absent key reads the
+ * same as a key holding an explicit null, so an empty object gives a DTO with two nulls.
+ */
 object AuthErrorResponseSerializer : GeneratedSerializer<AuthErrorResponseDTO> {
+    /**
+     * The field mask for the DTO constructor with every bit set: bit 1 stands for "error" and
+     * bit 2 for "message". A new element in the descriptor needs its bit added here.
+     */
+    private const val ALL_FIELDS_PRESENT: Int = 1 or 2
+
     /**
      * The order of addElement calls fixes the element indices: "error" is 0 and "message" is 1.
      * The when branches in deserialize and the array in childSerializers rely on that order.
-     * Passing false marks neither element as optional.
+     * Passing true marks both elements as optional, which tells formats that either key may be
+     * left out of the input. deserialize fills in null for a key that is.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyrolio.data.network.appapi.dto.AuthErrorResponseDTO", this,2).also {
-                it.addElement("error",false)
-                it.addElement("message",false)
+                it.addElement("error",true)
+                it.addElement("message",true)
             }
 
     override fun serialize(encoder: Encoder, value: AuthErrorResponseDTO) {
@@ -40,11 +53,10 @@
     override fun deserialize(decoder: Decoder): AuthErrorResponseDTO {
         val composite = decoder.beginStructure(descriptor)
 
+        // A key that is absent leaves its variable at null. Nothing tracks which keys were read,
+        // because a missing one is accepted.
         var error: String? = null
         var message: String? = null
-        // Bit 1 is set when "error" is read and bit 2 when "message" is read. Input holding only
-        // "message" yields 2. The mask goes to the DTO constructor unchanged.
-        var flags : Int = 0
 
         var isReading = true
 
@@ -54,22 +66,18 @@
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> isReading = false
-                0 -> {
-                    // Both fields go through the nullable string serializer, so an explicit null
-                    // is stored as null and still sets the bit.
-                    error = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, error)
-                    flags = flags or 1
-                }
-                1 -> {
-                    message = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
-                    flags = flags or 2
-                }
+                // Both fields go through the nullable string serializer, so an explicit null is
+                // stored as null, the same value an absent key leaves behind.
+                0 -> error = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, error)
+                1 -> message = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
                 else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
-        return AuthErrorResponseDTO(flags, error, message, null)
+        // The mask reports both fields as present even when a key was absent: null is then the
+        // value to store, not a gap for the constructor to deal with.
+        return AuthErrorResponseDTO(ALL_FIELDS_PRESENT, error, message, null)
     }
 
     /**
